When a second task provider builds its graphs in the same process, its attach-base-context graph can start out with whatever the previous provider configured last. Each provider's attach-base-context graph should hold only its own tasks, so that late init work doesn't run too early.

All the builders work through the one shared TaskGraphManager object, and the attach-base-context build comes first in the order that buildTasks fixes. createAttachedBaseContextGraph goes straight to setGraphName, setInitTiming, configure and build, without clearing the object first. That is harmless for the first build in the process, because nothing has been configured yet. It stops being harmless on a second buildTasks call, and the program has at least two ITaskProvider subclasses, AppInitTaskProvider and DriverInitTaskProvider. The attach build of the second provider then works on the object as the first provider's first-page-inflate build left it.

Suppose the first provider adds one task T for first-page-inflate and the second adds nothing for attach-base-context. Today T is probably still in the manager when the second attach build runs, so isEmptyGraph() returns false and a graph named "AttachBaseContext" that contains T passes the takeIf. With a reset first, that build has only the start and end tasks, isEmptyGraph() returns true, and the graph is dropped. If the second provider adds its own task A, the graph holds A alone instead of A together with T.

I call TaskGraphManager.reset() at the start of the chain, before the name and timing are set, because a later reset could wipe those values. Resetting once at the end of buildTasks would also clear the leftovers, but a configure lambda that throws would skip it, and it might touch a graph that has just been built. Resetting on entry depends on neither. I also write the chain in a more compact form and extend the header comment, which mentions only the name and timing as set before configure.

The first build in the process now also calls reset() on a fresh object. That is probably safe, but it still has to be checked. A test should run two providers in a row, the first with only a first-page-inflate task and the second with no tasks, and assert that no attach-base-context graph is stored. A second case should give the second provider one attach task and assert that its graph contains just that task.

@@ -3,9 +3,10 @@
  * and registers the non-empty ones with AppInitializer. buildTasks fixes the order:
  * attach-base-context first, then application-create, main-activity-create and first-page-inflate.
  * Each build passes the matching when* hook as the configuration lambda. Every builder works
- * through the shared TaskGraphManager object. It sets the graph name and timing before configure
- * and build, so the four builds run one after another. A graph whose start task leads straight to
- * its end task is dropped instead of being stored in graphMap.
+ * through the shared TaskGraphManager object. It resets that object and sets the graph name and
+ * timing before configure and build, so the four builds run one after another and none of them,
+ * even in a later buildTasks call, starts from what an earlier one configured. A graph whose start
+ * task leads straight to its end task is dropped instead of being stored in graphMap.
  */
 package com.dalveren.android.base.initmanager.core
 
@@ -38,13 +39,12 @@
     }
 
     private fun createAttachedBaseContextGraph(configFuc: InitConfig.() -> Unit) {
-        TaskGraphManager
-            .setGraphName("AttachBaseContext")
-            .setInitTiming(
-                InitTiming.ATTACH_BASE_CONTEXT
-            )
-            .configure(configFuc)
-            .build()
+        // This is the first build of a provider, but an earlier provider may already have used the
+        // shared builder, so its last graph has to be cleared here as well.
+        TaskGraphManager.reset().setGraphName("AttachBaseContext")
+            .setInitTiming(InitTiming.ATTACH_BASE_CONTEXT).configure(
+                configFuc
+            ).build()
             .takeIf {
                 !it.isEmptyGraph()
             }?.let {
